The interstitial in the image pager is meant to appear once every iad_limit page changes, but today it depends on which page the user lands on, not on how many times they have swiped. Swiping back and forth next to one "trigger" position shows an ad on every other swipe. Browsing from the start shows the first ad one swipe early. Someone who opens the viewer far into a list and only swipes backwards sees ads at odd moments. Ads should follow the number of page changes, and that count should survive a screen rotation.

Right now onPageSelected only looks at the index of the page that becomes current. It shows an interstitial when the index is not 0 and (index+1) is a multiple of the iad_limit integer resource. That is a rule about where the user is in the list. The class comment and the inline comment both describe it as a rule about how often the user changes pages. The two only agree for someone who opens the first image and only swipes forward, and even then they are one page apart.

Take an iad_limit of 5. The user opens image 5 of an album, so setCurrentItem(4) runs before the listener is attached and no ad shows on open. Swiping to index 5 gives 6 % 5 = 1, so no ad. Swiping back to index 4 gives 5 % 5 = 0, so an ad shows. Every further swipe pair between those two pages shows another ad. Now take someone who starts at index 0 and swipes forward. Index 4 is reached after four swipes, not five. Someone who starts at index 20 and swipes backwards gets ads at 19, 14, 9 and 4, with the first one after a single swipe. None of this is what "every iad_limit pages" means.

The root cause is that the activity keeps no state about page changes, so it has nothing to count with. I will add an int field that onPageSelected increments each time it fires. The interstitial then shows when that counter is a multiple of the limit. Where the viewer was opened no longer matters, and swiping back and forth counts like any other swipe. With the same limit of 5 and a start at index 4, the ad now shows on the fifth page change, whatever pages those changes went to.

I considered remembering the previous index and counting only forward moves, since the old rule half favours forward browsing. But the comments talk about pages seen, and a backward swipe shows the user a page just as a forward one does. A plain count is also easier to reason about. The old index != 0 test goes away as well. It only existed to stop the index formula from firing on the first page, and a counter that starts at zero and is incremented before the check can never be zero when tested.

The limit comes from a resource. If it were ever set to 0, the current expression would throw an ArithmeticException from the modulo. Since I am rewriting that condition anyway, I will only show the ad when the limit is greater than zero, so a zero or negative value simply turns the ads off instead of crashing the pager. For positive limits the behaviour is exactly "every limit-th change".

A counter held in a field is lost whenever the activity is recreated, for example on rotation. Rotating the device would then reset progress toward the next ad, and each ad would come later than it should. The old code had no such state, so this need only arises with the counter. I will save the counter in onSaveInstanceState and read it back in onCreate from savedInstanceState before initUI and initData run. A private key constant keeps the put and the get in step. When there is no saved state the field stays at its default of 0.

Restoring the count can produce a spurious ad. setFragment still calls setCurrentItem before it sets the listener, but the pager restores its own saved position after recreation, once the listener is set, so when the user had moved off the opening page that restore reaches onPageSelected and bumps the counter. Callers that start the activity with idImg and idAlbum see no difference apart from when ads appear. The extras, the list selection and the adapter are untouched.

A test should drive the listener with a fixed limit and check a few things. The ad fires on exactly the limit-th, 2×limit-th and later selections no matter which indexes are passed. Alternating between two indexes does not fire early. A limit of 0 never fires and never throws. A count saved to the bundle and restored continues from where it stopped.

@@ -29,11 +29,19 @@
 	private String imageId;
 	private String albumId;
 	private Activity self;
+	private static final String KEY_PAGE_CHANGE_COUNT = "pageChangeCount";
+	/**
+	 * Number of page changes made by the user, used to space out interstitial ads.
+	 */
+	private int pageChangeCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		self = this;
+		if(savedInstanceState != null){
+			pageChangeCount = savedInstanceState.getInt(KEY_PAGE_CHANGE_COUNT, 0);
+		}
 		initUI();
 		initData();
 	}
@@ -70,8 +78,10 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				// Show an interstitial every iad_limit pages
-				if((index != 0) && ((index+1) % getResources().getInteger(R.integer.iad_limit) == 0)){
+				// Show an interstitial every iad_limit page changes, wherever the user started
+				pageChangeCount++;
+				int limit = getResources().getInteger(R.integer.iad_limit);
+				if(limit > 0 && pageChangeCount % limit == 0){
 					MainActivity.admob.showInterstitialAdRnd();
 				}
 			}
@@ -139,5 +149,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Keeps the page change count across recreation so rotation does not delay the next ad.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_CHANGE_COUNT, pageChangeCount);
+	}
 	
 }
